The cache refresh walk over the playlist runs on a background thread while the cache service can change underneath it. If an entry disappears between the check that it exists and the lookup that fetches it, the task dies with a NullPointerException, the rest of the playlist is never checked and the list never redraws. A vanished entry should be treated as "no cache entry", and the walk should carry on.

Both loops in doInBackground follow the same pattern. They ask activity.cacheService.contains (strItemId), and when it answers true they call getItem (strItemId) and dereference the result right away. In the audio-service branch that is statusItem.isCached (). In the branch without a service it is getItem (strItemId).isCached () on one line. The two calls are separate, and this code runs off the UI thread. Downloads finish, items get evicted and entries get cleared on other threads, so an entry can go away between them. getItem then probably returns null for the id it no longer holds. The result is a bare NullPointerException out of doInBackground. On AsyncTask that kills the task. The remaining items are not walked, and onPostExecute never redraws the adapter.

The fix belongs in this file's own logic, not in the cache service. The loop already has a clear notion of "this item has no cache entry": it skips the file check, the download and the stale-mark reset. In the audio-service branch it still runs the current-item status block, whose comment says it runs even when the item has no cache entry. A vanished entry should fall into exactly that path. So in the first loop I make statusItem null when contains is false, and otherwise take it from getItem. The cache-entry block is then guarded on statusItem != null. Its braces and body stay the same, except that the inner getItem line moves up. In the second loop I fetch the entry once into a final local and test it for null before calling isCached, which drops one level of nesting. I could wrap the whole loop body in a catch for NullPointerException instead, but that would also hide real bugs such as a null source from item.getSource (). It would also stop the player-status update for the current item.

Take an item "a1" whose entry is removed right after contains ("a1") returns true. Today getItem gives null, isCached () throws, and every item after "a1" is skipped. If an earlier item had its ready flag cleared, bModified was already true, but the adapter is never told, so the list shows stale state. With the change, "a1" gets no cache-entry handling and the walk goes on to the next index. If "a1" is the service's current item and the service is playing without streaming, setStatus (strItemId, CacheState.PLAYING) still runs and bModified becomes true, as it does today for an item with no entry.

Nothing else changes. The semantics of bModified, the cancel check, the download conditions and the return value all stay as they are. setReady and setStatus calls on an entry that vanishes even later are left as they are. Guarding every call would just move the race, and those methods probably tolerate unknown ids already, since setStatus is called for items without entries.

A test should mock the cache service so that contains returns true and getItem returns null for one id. In both loops it should check that doInBackground returns without throwing and that later items are still checked. With a bound service it should also check that the current item still gets its PLAYING or PAUSED status.

@@ -67,9 +67,14 @@
 					// True only for the item the service is on now; this decides both whether
 					// playing marks are kept and the status set below.
 					strItemStatus = item.isSameAs (currentItem);
+					// The cache service can drop an entry between contains and getItem while this walk
+					// runs on its own thread; a vanished entry is then treated as if it never existed.
 					if (activity.cacheService.contains (strItemId))
+						statusItem = activity.cacheService.getItem (strItemId);
+					else
+						statusItem = null;
+					if (statusItem != null)
 					{
-						statusItem = activity.cacheService.getItem (strItemId);
 						if (statusItem.isCached ())
 						{
 							// If the cached file is gone (media removed or file deleted) - update state
@@ -143,17 +148,17 @@
 					if (item == null)
 						continue;
 					strItemId = item.getId ();
-					if (activity.cacheService.contains (strItemId))
+					// The entry can be dropped by the cache service between contains and getItem,
+					// so a missing entry is skipped rather than dereferenced.
+					final CacheItem cachedItem = activity.cacheService.contains (strItemId) ? activity.cacheService.getItem (strItemId) : null;
+					if ((cachedItem != null) && (cachedItem.isCached ()))
 					{
-						if (activity.cacheService.getItem (strItemId).isCached ())
+						// If the cached file is gone (media removed or file deleted) - update state
+						if ((!bExternalReady) || (!activity.cachedFileExists (strItemId)))
 						{
-							// If the cached file is gone (media removed or file deleted) - update state
-							if ((!bExternalReady) || (!activity.cachedFileExists (strItemId)))
-							{
-								activity.cacheService.setReady (strItemId, false);
-								bModified = true;
-							}	
-						}
+							activity.cacheService.setReady (strItemId, false);
+							bModified = true;
+						}	
 					}
 				}
 			}
